The back-office tests of the dossier search leave part of the search form unchecked. Every search they send has an empty first name and the "and" operator, so a first name that is ignored, or an "or" that behaves like "and", would pass unnoticed. The tests should show that a first name narrows the dossiers of a cursus to the one that bears it. They should also show that an "or" search lists a dossier matching only one of two names, and lists nothing of it when no criterion fits. All present checks must stay.

The search form of the back-office takes a first name, a last name, a cursus name and an operator that joins them. The present tests post to /searchdocs.do four times, and each time the string holds firstName= with nothing behind it and andOr=and. Two of the posts vary only the cursus name, and the other two vary only the last name. Half of the form is therefore sent but never given a value that could change the answer.

That matters because the form fails silently. If the action dropped the first name on its way to the query, every page these tests read today would be the same, since an empty name presumably filters nothing. If the action treated "or" as "and", nothing would show either, because no test sends "or". An operator who looks up a person by first name would simply get the wrong list.

The first test is the natural place for the first name. It already has three dossiers in one cursus, and their first names are D0, D1 and D2, so one cursus with three distinct names is ready to use. For each name I search within the cursus and compare all three rows, expecting a row exactly when the two indices agree. Checking only that the right dossier appears would not be enough, because an ignored first name would still list it among the others.

Take the search for D1 in the cursus sName. Today the closest request is firstName= with cursusName= followed by sName, and the test expects the rows of alIds[0], alIds[1] and alIds[2] all together. With the new loop, at i equal to 1, the request holds firstName=D1, and the expected answers for the three rows are false, true and false. A server that ignores the first name would give true for alIds[0] and fail at once, with the page as the message.

The operator deserves a test of its own, because it needs a dossier for which the two operators disagree. I make one whose first name is known and search for that first name together with the last name Nobody. Under "and" the row must be absent, since the last name does not fit. Under "or" the same two names must list it. Only the operator changes between the two requests, so a difference in the page can come only from there.

How the cursus name combines with the other fields under "or" is something I have to be careful about. The action may join it with the same operator, or it may always restrict the result to the cursus and apply the operator to the names only. The lines here do not settle that, so I do not want to pin down one reading by accident. Sending the true cursus name in the "or" search gives a listed row under both readings, and the test claims no more than that.

The last request guards against an "or" that lists everything. It sends Nobody for both names and the cursus name with an "x" after it, so no criterion fits and the dossier must be missing under either reading. I leave no field empty in the "or" searches, because an empty criterion joined by "or" might well match every dossier, and that is a separate question about the form. I also give the dossier the cursus name as its first name. It is unique to the run, so the list stays short even if the database keeps dossiers from earlier runs and the page shows only part of a long result.

With these cases the request string would be written eight times, differing in four values. A small private method that takes the first name, last name, operator and cursus name keeps each call readable, and what differs between two searches stands out. It builds the same parameters in the same order as today, so search(oAdmin, "", "Martin", "and", sName) sends exactly what the last name test sends now. The row marker repeats in the same way, so a second method answers whether a page lists a dossier, and the accepted-dossier check uses it too. The check that an unknown cursus gives no row at all keeps its bare prefix, because it is about any dossier rather than a given one.

I considered a full table of combinations over all the fields and both operators, but most entries would repeat what a few well-chosen requests already prove, and each one costs a round trip to the server. I also leave the status field of the accepted-dossier search alone, since it belongs to another form and its values would need checking first.

What remains to be confirmed on a running server is that the second argument of SubscriptionActionTest.dossier is stored as the first name; the values passed there suggest it, and the last name Martin evidently comes from elsewhere. The opening comment of the file describes two tests and a search by cursus only, so it has to mention the first name and the operator as well. The decisions and the stored statuses that the first test verifies do not depend on any of this, because the added searches only read.

@@ -1,9 +1,10 @@
 /*
  * Checks the back-office handling of registration dossiers over HTTP, mixing page assertions with
  * direct reads through UserSubscriptionManager. The first test makes a cursus, a session and three
- * dossiers, then checks the search by cursus. It takes a different decision on each dossier and
- * reads the stored status back after each post. The second test checks that an "and" search also
- * filters on last name.
+ * dossiers, then checks the search by cursus and by first name. It takes a different decision on
+ * each dossier and reads the stored status back after each post. The second test checks that an
+ * "and" search also filters on last name. The third test checks that an "or" search is content
+ * with one matching name.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -28,6 +29,19 @@
  */
 public class ListDocsActionTest
 {
+    /** posts the dossier search form and gives the page that comes back */
+    private static String search(AdminSession oAdmin, String sFirstName, String sLastName, String sAndOr, String sCursusName) throws Exception
+    {
+        return oAdmin.post("/searchdocs.do", "domainid=1&locale=en_US&firstName=" + sFirstName + "&lastName=" + sLastName
+            + "&andOr=" + sAndOr + "&search=search&cursusName=" + sCursusName);
+    }
+
+    /** tells whether the page has a row for the dossier */
+    private static boolean lists(String sPage, long lId)
+    {
+        return sPage.contains("<tr id=\"dossier" + lId + "\">");
+    }
+
     @Test
     public void backOfficeDecidesOnDossiers() throws Exception
     {
@@ -45,11 +59,19 @@
 
         AdminSession oAdmin = new AdminSession();
         // The name with an added "x" must list no dossier row at all.
-        String sPage = oAdmin.post("/searchdocs.do", "domainid=1&locale=en_US&firstName=&lastName=&andOr=and&search=search&cursusName=" + sName + "x");
+        String sPage = search(oAdmin, "", "", "and", sName + "x");
         assertFalse(sPage, sPage.contains("<tr id=\"dossier"));
-        sPage = oAdmin.post("/searchdocs.do", "domainid=1&locale=en_US&firstName=&lastName=&andOr=and&search=search&cursusName=" + sName);
+        sPage = search(oAdmin, "", "", "and", sName);
         for (int i = 0; i < alIds.length; i++)
-            assertTrue(sPage, sPage.contains("<tr id=\"dossier" + alIds[i] + "\">"));
+            assertTrue(sPage, lists(sPage, alIds[i]));
+
+        // The first names are D0, D1 and D2: each must list its own dossier and neither of the others.
+        for (int i = 0; i < alIds.length; i++)
+        {
+            sPage = search(oAdmin, "D" + i, "", "and", sName);
+            for (int j = 0; j < alIds.length; j++)
+                assertEquals(sPage, i == j, lists(sPage, alIds[j]));
+        }
 
         // The manager reads statuses straight from the EJB layer, without going through the pages.
         UserSubscriptionManager oManager = ((UserSubscriptionManagerHome) EJBUtils.getHome(UserSubscriptionManagerHome.COMP_NAME, UserSubscriptionManagerHome.class)).create();
@@ -65,7 +87,7 @@
         assertNotNull(SubscriptionActionTest.mail(sName + "2@example.org", "Inscription " + sName + " refusée"));
         sPage = oAdmin.post("/searchaccepteddocs.do", "domainid=1&locale=en_US&firstName=&lastName=&cursusName=&status=&andOr=and&viewall=viewall");
         // The accepted dossier must appear in the accepted list and the refused one must not.
-        assertTrue(sPage, sPage.contains("<tr id=\"dossier" + alIds[0] + "\">") && !sPage.contains("<tr id=\"dossier" + alIds[2] + "\">"));
+        assertTrue(sPage, lists(sPage, alIds[0]) && !lists(sPage, alIds[2]));
         oAdmin.logout();
     }
 
@@ -82,13 +104,36 @@
         long lId = SubscriptionActionTest.dossier(alCursus, "Anne", sName + "@example.org", 7, hSessions);
 
         AdminSession oAdmin = new AdminSession();
-        String sSearch = "/searchdocs.do";
         // The assertion requires this dossier to match lastName=Martin, so the next search differs
         // only in the last name.
-        String sPage = oAdmin.post(sSearch, "domainid=1&locale=en_US&firstName=&lastName=Martin&andOr=and&search=search&cursusName=" + sName);
-        assertTrue(sPage, sPage.contains("<tr id=\"dossier" + lId + "\">"));
-        sPage = oAdmin.post(sSearch, "domainid=1&locale=en_US&firstName=&lastName=Nobody&andOr=and&search=search&cursusName=" + sName);
-        assertFalse(sPage, sPage.contains("<tr id=\"dossier" + lId + "\">"));
+        String sPage = search(oAdmin, "", "Martin", "and", sName);
+        assertTrue(sPage, lists(sPage, lId));
+        sPage = search(oAdmin, "", "Nobody", "and", sName);
+        assertFalse(sPage, lists(sPage, lId));
+        oAdmin.logout();
+    }
+
+    /** an "or" search lists a dossier that bears only one of the two names, an "and" search does not */
+    @Test
+    public void orSearchIsContentWithOneName() throws Exception
+    {
+        // The "o" suffix keeps this cursus apart from those of the other tests.
+        String sName = "Doc" + System.currentTimeMillis() + "o";
+        long[] alCursus = SubscriptionActionTest.cursus(sName);
+        Hashtable hSessions = new Hashtable();
+        SubscriptionActionTest.session(alCursus, sName, hSessions);
+        // The cursus name serves as first name too, so that no dossier of an earlier run bears it.
+        long lId = SubscriptionActionTest.dossier(alCursus, sName, sName + "@example.org", 7, hSessions);
+
+        AdminSession oAdmin = new AdminSession();
+        // The two searches differ only in the operator.
+        String sPage = search(oAdmin, sName, "Nobody", "and", sName);
+        assertFalse(sPage, lists(sPage, lId));
+        sPage = search(oAdmin, sName, "Nobody", "or", sName);
+        assertTrue(sPage, lists(sPage, lId));
+        // Here no criterion fits the dossier, so "or" must not list it either.
+        sPage = search(oAdmin, "Nobody", "Nobody", "or", sName + "x");
+        assertFalse(sPage, lists(sPage, lId));
         oAdmin.logout();
     }
 }
